The comments preview can mix up articles. When two articles are shown under the same view model store owner, or the preview switches from one article to another, both use one view model. Comments loaded for one article can then appear under the other, and comment actions run against the shared state.

Each article, with analysis pieces counted separately, should have its own preview state, effects and remembered item UI. A switch must never show the previous article's comments, and taps must keep working afterwards. Returning to an article may show its earlier comments while they reload.

The composable calls `koinViewModel()` with no arguments. Without a key, the view model store holds one `ArticleCommentsOverviewViewModel` per store owner, whichever article is asked for. The `articleCommentsData` parameter affects the load request that is sent to that single instance, the `contentId` and the data handed to the callback, but not which instance is returned. So the identity of the view model and the identity of the article are unrelated, although everything that follows assumes they match.

The clearest symptom is in the item. `show` receives `state.value` from the shared view model and `contentId` from the current `articleCommentsData`. Suppose the preview first displays `articleId` 101 with `isAnalysis` false and then gets `articleId` 202 with `isAnalysis` false. On the recomposition for 202, `contentId` is already 202, but `state.value` is still whatever was loaded for 101, because the new load request only goes out from a `LaunchedEffect` after composition. Until the view model publishes something new, the comments of 101 are drawn with the id of 202.

Two previews alive at once, for example on neighbouring pages under one owner, are worse off. Both send their load request to the same instance and both render the same state, so the two articles cannot each show their own comments. Both also collect the same `effects`. Depending on how that flow is built, which I would still have to check, an effect is either handled twice or handled by whichever collector happens to receive it.

I want the view model to belong to the article, so I pass a key to `koinViewModel`. The key has to contain both `articleId` and `isAnalysis`, because the load request carries both, and the same id may probably occur in both kinds. For the example above, the keys become `ArticleCommentsOverview:101:false` and `ArticleCommentsOverview:202:false`, while an analysis piece with id 101 gets `ArticleCommentsOverview:101:true`. The text prefix matters because the view model store is a map from strings, and a bare article id could collide with a key that another view model uses under the same owner.

An alternative is to keep one view model and hide its state until it matches the current article. That needs an article id inside `CommentDetailsState`, which I would have to confirm exists, and it still leaves two simultaneous previews competing for one instance. Clearing the state before each load has the same limit. Separate instances solve both cases at this level without asking anything new of the view model.

Changing the instance has consequences for the code that was written for a single one. The effect collector is launched with `LaunchedEffect(Unit)`, so it would stay attached to the view model of 101 after the switch. Effects emitted by the view model of 202 would have no collector, and a tap in the second preview would appear to do nothing. The collector therefore has to be keyed on `vm`. I also key it on `lifecycleOwner`, because `flowWithLifecycle` takes that owner's lifecycle, and an owner that is replaced during composition would otherwise leave the collector tied to the old one.

The state collection has a less obvious trap. `collectAsStateWithLifecycle` restarts its collection when the flow changes, but the `State` holder it returns is remembered without regard to the flow. After a switch, that holder would keep the last value of 101 until the new collection delivers its first value, which is the same mix-up in a shorter form. Wrapping the call in Compose's `key(viewModel)` discards the holder together with the old view model, so the first composition for 202 already reads the current value of 202's own flow.

The lazy item needs the same boundary. `itemKey` comes from the caller and may well be the same string for both articles, in which case anything `show` remembers would survive the switch. With `key(viewModel)` around `show`, remembered UI starts afresh for a new article. The `item(key = itemKey)` call stays as it is, so the item keeps its identity in the list.

The load effect keeps `articleCommentsData` as a key, so a changed data object still triggers a reload even if its id and flag are equal. I add `viewModel` beside it, because a new store owner can yield a new instance for unchanged data, and that instance has to be asked to load. `rememberUpdatedState` is still useful for the same reason: data can change while the key, and therefore the view model, stays the same, and the collector should then read the latest data without restarting. Its comment only has to say that more precisely.

There is a cost. Each article visited under one owner leaves a view model in the store until the owner is cleared. For a preview I consider that acceptable, and it has a visible side effect: going back from 202 to 101 finds the earlier instance, so its comments can appear immediately while the reload runs. Two previews of the very same article under one owner still share an instance, which is harmless for state because they want the same comments.

A test should compose the preview for 101, let comments load, switch to 202 with the same `itemKey`, and assert that no comment of 101 is rendered at any point afterwards. It should then emit an effect from the view model of 202 and check that it is handled once. A further case should use id 101 with both values of `isAnalysis` and expect separate states, and another should change the data object without changing id or flag and expect a reload on the same instance.

@@ -1,9 +1,10 @@
 /*
- * Builds a comments preview for an article as a single lazy-list item. The composable gets a Koin
- * view model and asks it to load overview comments for the article. It then starts collecting the
- * view model's one-off effects and returns a LazyListScope lambda for the caller to run. That
- * lambda emits one keyed item that renders the collected state through show. Effects go to the
- * navigator, the snackbar host or the article-comments callback.
+ * Builds a comments preview for an article as a single lazy-list item. The composable gets the
+ * Koin view model that belongs to the article and asks it to load the article's overview comments.
+ * Different articles under one view model store owner share neither state nor effects. It then
+ * starts collecting the view model's one-off effects and returns a LazyListScope lambda for the
+ * caller to run. That lambda emits one keyed item that renders the collected state through show.
+ * Effects go to the navigator, the snackbar host or the article-comments callback.
  */
 package comments.overview
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,10 +34,14 @@
     articleCommentsData: ArticleCommentsData,
     itemKey: String,
 ): LazyListScope.() -> Unit {
-    val viewModel: ArticleCommentsOverviewViewModel = koinViewModel()
-    // Keyed on the data object, so the load request re-runs only when that object changes by
-    // equality, not on every recomposition.
-    LaunchedEffect(articleCommentsData) {
+    // Without a key, every article under the same store owner would get the same instance and
+    // overwrite the comments of the others.
+    val viewModel: ArticleCommentsOverviewViewModel = koinViewModel(
+        key = overviewViewModelKey(articleCommentsData),
+    )
+    // Keyed on the view model and the data object, so the load request re-runs only when the
+    // instance is replaced or the data changes by equality, not on every recomposition.
+    LaunchedEffect(viewModel, articleCommentsData) {
         viewModel.onAction(
             CommentDetailsAction.LoadArticleOverviewComments(
                 articleId = articleCommentsData.articleId,
@@ -48,11 +54,24 @@
         vm = viewModel,
     )
     // Collection stops while the lifecycle is below STARTED, and the last value stays visible
-    // until collection resumes.
-    val state = viewModel.state.collectAsStateWithLifecycle()
+    // until collection resumes. The State holder is remembered independently of the flow, so it is
+    // keyed on the view model. Otherwise it would still hold the previous article's comments right
+    // after a switch.
+    val state = key(viewModel) {
+        viewModel.state.collectAsStateWithLifecycle()
+    }
     // Passes the State holder rather than its value, so state.value is read inside the item
     // content when it composes.
     return { this.itemContent(itemKey, articleCommentsData, viewModel, state) }
+}
+
+// Identifies the view model of one article. The flag is part of the key because the load request
+// depends on it as well as on the id. The prefix keeps the key apart from the keys of other view
+// models in the same store.
+private fun overviewViewModelKey(articleCommentsData: ArticleCommentsData): String {
+    val articleId = articleCommentsData.articleId
+    val isAnalysis = articleCommentsData.isAnalysis
+    return "ArticleCommentsOverview:$articleId:$isAnalysis"
 }
 
 private fun LazyListScope.itemContent(
@@ -64,11 +83,15 @@
     // The caller's key gives this item a stable identity across list updates and must be unique
     // within the list.
     item(key = itemKey) {
-        show(
-            state = state.value,
-            onAction = viewModel::onAction,
-            contentId = articleCommentsData.articleId,
-        )
+        // The caller may reuse itemKey for another article, so UI remembered inside the item is
+        // dropped together with the view model it was built for.
+        key(viewModel) {
+            show(
+                state = state.value,
+                onAction = viewModel::onAction,
+                contentId = articleCommentsData.articleId,
+            )
+        }
     }
 }
 
@@ -83,13 +106,14 @@
     val snackbar = koinInject<SnackbarHost>()
     val navigator = koinInject<CommentNavigator>()
     // Lets the long-running collector below read the latest article data without restarting when
-    // that data changes.
+    // that data changes but still belongs to the same view model.
     val currentArticleCommentsData = rememberUpdatedState(articleCommentsData)
 
-    // Keyed on Unit, so collection starts once while this stays composed. flowWithLifecycle
-    // collects only while the lifecycle is at least STARTED, so no navigation or snackbar fires in
-    // the background.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model and the lifecycle owner, so collection moves to the new instance
+    // when the article changes and otherwise keeps running across recompositions.
+    // flowWithLifecycle collects only while the lifecycle is at least STARTED, so no navigation or
+    // snackbar fires in the background.
+    LaunchedEffect(vm, lifecycleOwner) {
         vm.effects
             .flowWithLifecycle(lifecycleOwner.lifecycle)
             .collect {
